When a device has several disks, the result of a format is hard to follow. Each disk raises its own toast, a failure toast never says which disk it means, and the progress dialog closes when the highest-numbered disk replies, even if others are still pending. With a disk count of zero the dialog never closes at all.

The dialog should stay until every disk has replied, then show one result that names the disks that failed when others succeeded. A failed disk's row should keep saying so until the next format starts. Single-disk devices should keep today's messages.

Once the right to format is granted, showRights calls queryDiskState for each index below dwDiskNum, and each disk answers separately through showDiskIndex or showDiskError. Those two callbacks share no memory. Each one decides on its own whether the whole job is over, by testing whether diskIndex + 1 equals dwDiskNum, and each one raises its own toast whatever the other disks have done.

That test equates "the last disk in the list" with "the last disk to reply". The two are the same only if the reply for the highest index arrives last, and nothing in these callbacks enforces that. The calls are issued in a plain loop, so the order in which disks finish probably depends on the device and on how large each disk is.

Take dwDiskNum of 3 with replies arriving as success for index 2, success for index 0 and failure for index 1. Today the first reply satisfies 2 + 1 == 3, so the progress dialog closes while two disks are still pending. Then come a success toast, another success toast and a failure toast, and the last of them does not say which disk it is about. The user ends up with a mixed message and no way to act on it.

The zero case is worse. The present guard in showRights only covers diskState being null. With a state object whose dwDiskNum is 0, the loop body never runs, no reply comes, and neither callback gets the chance to close the dialog. Nothing else in that branch hides it, so the wait simply stays. Treating "no disks" the same as "no disk info" fits the meaning of the guard that is already there.

What is missing is a record of the round as a whole. I keep one result per disk, in disk order: waiting, succeeded or failed. showRights sets every entry to waiting before the first query goes out, which matters because a reply that came back immediately would otherwise find nothing to be recorded against. Each callback then moves its own entry out of waiting, and the round is over exactly when no entry is waiting any more.

A plain counter of replies would be smaller, and I considered it. It would fix the early close, but it would count a repeated reply for one disk as if it came from another, and it could not say which disks failed. The array costs little more and answers both questions. It also lets me ignore a reply for a disk that is not waiting, so a repeat can neither end the round early nor raise a second toast.

That strictness rests on one assumption: the index handed to queryDiskState has to be the index that comes back. The old comparison with dwDiskNum and the row lookup by index already lean on it, so it is very probably true, but it is worth checking in the presenter. It is also worth confirming there that neither callback fires outside a round started by showRights, since such a reply is now dropped.

For the closing message I only have the texts the screen already uses, and that is enough. If every disk succeeded, the existing success text appears once. If every disk failed, the existing failure text appears once, because listing all of them adds nothing. If the outcome is mixed, the labels of the failed disks go in front of the failure text. In the example above, with bDiskNum of 1 for the middle disk, the dialog now closes on the third reply and the toast reads as the disk string followed by 02, a colon and the failure text.

The label in that toast has to match the label in the row, or naming the disk is pointless. Today the row builds it inline from bDiskNum + 1 in a two-digit format. I move that expression into a helper used by both places, so the row text does not change and the two cannot drift apart. The status lookup gets the same treatment, since it is needed again when a new round begins.

A toast disappears quickly, so the row of a failed disk also shows the failure text in its status field. At the start of the next round that field goes back to the status held in diskState, and a disk that then succeeds keeps it. A row therefore never carries a failure from an earlier attempt while a new one is running. The free-space refresh after a success stays with refreshFormattedDisk, called as each success arrives.

The status field needs some care. The single-card view hides it, and those devices never go through the several-disk list where dwStatus is turned into a text. The lookup indexes a three-entry array with the low four bits of dwStatus, so running it for a device that does not need it could raise an exception that cannot happen there today. The row update therefore returns before the lookup when the channel count is not above one. It returns as well when parentLayout is already null, because a failure reply does not touch the rows today and should not begin to fail on a late arrival.

For a device with exactly one disk the outcome is the same as before. Index 0 satisfies 0 + 1 == 1 under the old test, and it leaves no waiting entry under the new one, so the dialog closes on that reply in both cases. One success gives the plain success text, and one failure means all disks failed, which gives the plain failure text without a label. This also covers the state built in initData with dwDiskNum set to 1. A single-channel device that reports several disks does get labels in a mixed result, even though its one row shows no name, and I think that is still more useful than an anonymous failure.

Some comments become false and have to follow. The one on diskState says the callbacks compare against dwDiskNum, the one in initData explains the value 1 in terms of showDiskIndex(0), and the class header should describe a round. The public callbacks keep their signatures, and the two screens that open this activity by its class need no change, since the intent extras are read as before.

Tests should pin the ordering first: three disks answering 2, 0, 1 must leave the dialog up until the third reply and produce one toast. Beyond that I want a mixed result that names only the failed disk, all failed without names, a repeated reply that has no effect, and a disk count of zero that closes the dialog with the failure text. A second round after a failure should show the device status in the row again, and a single-channel device with an unusual dwStatus should get through a format without an exception.

@@ -4,8 +4,10 @@
  * from an SDK_HARDDISK_STATE extra or a single size-only row from a SingleChannelDisk. onClick
  * checks the password and asks the presenter to format, either through the cloud serial number or
  * through the device. The presenter answers through the view callbacks. After a successful format,
- * the matching row's free-space text is set to its total. Rows are children of parentLayout in
- * disk order, so a disk index doubles as a child index.
+ * the matching row's free-space text is set to its total. A format through the device is one round
+ * over all disks: each reply is kept per disk, and the progress dialog closes with a single toast
+ * once no disk is left waiting. Rows are children of parentLayout in disk order, so a disk index
+ * doubles as a child index.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -31,6 +33,8 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiskStateActivity<T extends DiskStateConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, DiskStateConstract.View {
@@ -39,10 +43,15 @@
     private LinearLayout parentLayout;
     private RoundTextView formatButton;
     /**
-     * Comes from the intent or is built in initData; showRights loops over its disks, and
-     * showDiskIndex and showDiskError compare against dwDiskNum, so those paths need it set.
+     * Comes from the intent or is built in initData; showRights starts a format round over its
+     * disks, and disk labels and status texts are read from it, so those paths need it set.
      */
     private SDK_HARDDISK_STATE diskState;
+    /**
+     * Results of the current or latest format round, one entry per disk in disk order. Null until
+     * the first round starts.
+     */
+    private DiskFormatResult[] formatResults;
     private Device device;
     /**
      * Byte divisors (2^30 and 2^20) used only by showSingleChannelDisk, whose SingleChannelDisk
@@ -129,8 +138,8 @@
             } else if (diskState == null) {
                 // the card the cloud reported is the device's one disk, which the format goes to
                 diskState = new SDK_HARDDISK_STATE();
-                // dwDiskNum of 1 makes showRights query once and lets showDiskIndex(0) close the
-                // progress dialog.
+                // dwDiskNum of 1 makes showRights query once, so the reply for index 0, good or
+                // bad, ends the format round.
                 diskState.dwDiskNum = 1;
             }
 
@@ -139,21 +148,14 @@
     }
 
     private void addDiskItems() {
-        String[] diskStatusArr = {
-                getString(R.string.hdd_report_disk_status_offline),
-                getString(R.string.hdd_report_disk_status_running),
-                getString(R.string.hdd_report_disk_status_other)};
         // Rows are added in disk order, which refreshDiskItem relies on when it looks a row up by
         // index.
         for (int i = 0; i < diskState.dwDiskNum; i++) {
             View item = inflater.inflate(R.layout.device_module_disk_state_item, null);
             TextView diskName = (TextView) item.findViewById(R.id.disk_item_name_value);
-            // bDiskNum counts from zero, so disk 0 is labelled with the disk string followed by "
-            // 01".
-            diskName.setText(String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", (diskState.stDisks[i].bDiskNum + 1)));
+            diskName.setText(getDiskLabel(i));
             TextView diskStatus = (TextView) item.findViewById(R.id.disk_item_status_value);
-            // The low four bits of dwStatus pick the label: 0 offline, 1 running, 2 other.
-            diskStatus.setText(diskStatusArr[diskState.stDisks[i].dwStatus & 0x0F]);
+            diskStatus.setText(getDiskStatusText(i));
             TextView diskFreeSpace = (TextView) item.findViewById(R.id.disk_item_free_value);
             // Integer division picks the unit: 2048 M gives 2 > 0, shown as "2.00 G"; 500 M gives
             // 0, shown as "500 M".
@@ -164,6 +166,31 @@
         }
     }
 
+
+    /**
+     * Names a disk the same way in its row and in the result of a format round.
+     *
+     * @param diskIndex position of the disk in diskState.
+     */
+    private String getDiskLabel(int diskIndex) {
+        // bDiskNum counts from zero, so disk 0 is labelled with the disk string followed by "
+        // 01".
+        return String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", (diskState.stDisks[diskIndex].bDiskNum + 1));
+    }
+
+    /**
+     * Gives the text for the status that diskState holds for a disk.
+     *
+     * @param diskIndex position of the disk in diskState.
+     */
+    private String getDiskStatusText(int diskIndex) {
+        String[] diskStatusArr = {
+                getString(R.string.hdd_report_disk_status_offline),
+                getString(R.string.hdd_report_disk_status_running),
+                getString(R.string.hdd_report_disk_status_other)};
+        // The low four bits of dwStatus pick the label: 0 offline, 1 running, 2 other.
+        return diskStatusArr[diskState.stDisks[diskIndex].dwStatus & 0x0F];
+    }
 
     private void showSingleChannelDisk() {
         // The single-card view relabels the shared button with the storage-format text.
@@ -255,15 +282,18 @@
 
     @Override
     public void showRights(OUT_QueryRights query) {
-        // With the right, each disk is queried in turn and replies one by one through
-        // showDiskIndex or showDiskError.
+        // With the right, each disk is queried in turn and replies through showDiskIndex or
+        // showDiskError. The replies may come in any order.
         if (query.nHasRight) {
-            // Without disk info there is nothing to format, so the wait ends with a failure toast.
-            if (diskState == null) {
+            // Without a disk there is nothing to format and no reply to wait for, so the wait ends
+            // with a failure toast.
+            if (diskState == null || diskState.dwDiskNum <= 0) {
                 hideProgressDialog();
                 showToast(getString(R.string.device_manager_format_fail));
                 return;
             }
+            // Every disk must be waiting before the first query, which may be answered at once.
+            startFormatRound();
             for (int i = 0; i < diskState.dwDiskNum; i++) {
                 mPresenter.queryDiskState(i, device, diskState.stDisks[i]);
             }
@@ -281,22 +311,21 @@
 
     @Override
     public void showDiskIndex(int diskIndex) {
-        // The progress dialog closes only when the last index reports, while a toast is shown for
-        // each disk.
-        if (diskIndex + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
-        showToastInfo(R.string.dev_sdcard_format_success);
+        if (!recordFormatResult(diskIndex, DiskFormatResult.succeeded)) {
+            return;
+        }
         refreshFormattedDisk(diskIndex);
+        endFormatRoundIfComplete();
     }
 
     @Override
     public void showDiskError(int diskIndex) {
-        // Failures close the dialog on the same last-index rule as successes.
-        if (diskIndex + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
-        showToast(getString(R.string.device_manager_format_fail));
+        if (!recordFormatResult(diskIndex, DiskFormatResult.failed)) {
+            return;
+        }
+        // The row keeps the failure after the toast is gone, until the next round starts.
+        refreshDiskStatus(diskIndex);
+        endFormatRoundIfComplete();
     }
 
     /**
@@ -306,6 +335,66 @@
         format,
         formating,
         formated
+    }
+
+    /**
+     * What is known about one disk within a format round.
+     */
+    private enum DiskFormatResult {
+        waiting,
+        succeeded,
+        failed
+    }
+
+    /**
+     * Sets every disk to waiting. A failure shown in a row by the round before gives way to the
+     * disk's own status again.
+     */
+    private void startFormatRound() {
+        formatResults = new DiskFormatResult[diskState.dwDiskNum];
+        for (int i = 0; i < formatResults.length; i++) {
+            formatResults[i] = DiskFormatResult.waiting;
+            refreshDiskStatus(i);
+        }
+    }
+
+    /**
+     * Keeps the reply of one disk.
+     *
+     * @return false if that disk is not waiting for a reply, as when a reply is repeated; such a
+     * reply must change nothing.
+     */
+    private boolean recordFormatResult(int diskIndex, DiskFormatResult result) {
+        if (formatResults == null || diskIndex < 0 || diskIndex >= formatResults.length
+                || formatResults[diskIndex] != DiskFormatResult.waiting) {
+            return false;
+        }
+        formatResults[diskIndex] = result;
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and shows one toast for all disks, once none is waiting.
+     */
+    private void endFormatRoundIfComplete() {
+        List<String> failedDisks = new ArrayList<>();
+        for (int i = 0; i < formatResults.length; i++) {
+            if (formatResults[i] == DiskFormatResult.waiting) {
+                return;
+            }
+            if (formatResults[i] == DiskFormatResult.failed) {
+                failedDisks.add(getDiskLabel(i));
+            }
+        }
+        hideProgressDialog();
+        if (failedDisks.isEmpty()) {
+            showToastInfo(R.string.dev_sdcard_format_success);
+        } else if (failedDisks.size() == formatResults.length) {
+            // Nothing succeeded, so there is no disk to tell apart; a lone disk ends here too.
+            showToast(getString(R.string.device_manager_format_fail));
+        } else {
+            showToast(TextUtils.join(", ", failedDisks) + ": " + getString(R.string.device_manager_format_fail));
+        }
     }
 
 
@@ -334,4 +423,20 @@
         View item = parentLayout.getChildAt(diskIndex);
         ((TextView) item.findViewById(R.id.disk_item_free_value)).setText(((TextView) item.findViewById(R.id.disk_item_total_value)).getText().toString());
     }
+
+    /**
+     * Shows the failure text in the status of a disk that failed in this format round, and the
+     * status from diskState for any other disk.
+     *
+     * @param diskIndex position of the disk in diskState.
+     */
+    private void refreshDiskStatus(int diskIndex) {
+        // Only devices with several channels have a row with a visible status for each disk.
+        if (parentLayout == null || device.getChannelCount() <= 1) {
+            return;
+        }
+        View item = parentLayout.getChildAt(diskIndex);
+        boolean isFailed = formatResults[diskIndex] == DiskFormatResult.failed;
+        ((TextView) item.findViewById(R.id.disk_item_status_value)).setText(isFailed ? getString(R.string.device_manager_format_fail) : getDiskStatusText(diskIndex));
+    }
 }
